The registration screen does more work than it needs on its two busy paths. Every click on the code or register button reads the same text fields again and again: the phone field up to three times, the password field three times, the other fields twice. The phone validation is also written out twice. Every countdown tick resets the label's text and state even when the seconds shown would not change. The checks should read each field once and share the phone validation. The countdown should touch the label only when the displayed second actually changes. Toasts, focus moves, request arguments and label texts must stay exactly as they are.

There are two paths here that run repeatedly: `btnClick`, which runs on every tap of the code or register button, and `MyCount.onTick`, which runs about once a second for a full minute after each successful send. Neither is expensive on its own. Both, though, repeat work for no gain.

In `btnClick`, each check calls `getText().toString()` and often `.trim()` again on a field that was already read. On the register path the phone field is read for the empty check, again for `isMobile`, and a third time for the request. `mEtPwd` is read for the length check, again for the equality check and again for the request. `mEtYanzhen` and `mEtPwdOnce` are each read twice. Every `toString()` on an `Editable` builds a new string, and every `trim()` may build another. The phone checks also appear word for word in both the code branch and the register branch.

I want to read each field once into a local and reuse it, and to move the phone check into one private helper. The helper returns the trimmed number, or null after it has shown the toast and moved focus. One subtlety has to be kept. The empty check uses the raw text, while the format check and the request use the trimmed text. A field holding only spaces therefore passes the empty check and fails on format with "手机号格式不正确!". The helper keeps that split: it tests the raw string with `isEmpty()`, which means the same as the current `equals("")`, and only then trims once. With "   " the reply stays the format toast. With "13800138000 " the raw text is not empty, the trimmed "13800138000" goes to `isMobile`, and the same trimmed string goes to `sendVerify` or `register`. That matches what the current lines send.

The order of checks on the register path stays fixed: phone, code length below 4, password below 6, confirmation below 6, mismatch of the trimmed passwords, then the agreement box. I read each field just before its check rather than all at the top. A single read per field is enough, and the order stays easy to follow. For example, code "123" still fails with "验证码长度不正确" and focus moves to `mEtYanzhen`. Passwords "abc123 " and "abc123" still count as equal, because both locals are trimmed. `register` then gets the trimmed phone, the trimmed first password and the trimmed code, in that argument order, as it does now.

Two `case` labels in one `switch` cannot both declare a local named `phone`, so I wrap each case body in braces. The `tv_regist_tip` case stays as it is.

The countdown is the other path. Each `onTick` calls `setEnabled(false)` and then `setText(millis / 1000 + "  s")`. Toggling enabled to a state the view already has is cheap. `setText`, however, does not compare the new text with the old. It always rebuilds the text and may request a layout, and the concatenation allocates a fresh string on each tick. `CountDownTimer` schedules ticks against the elapsed-realtime clock rather than wall-clock time, so two ticks can land in the same whole second. If ticks arrive at 42,900 ms and then at 42,050 ms left, both give 42. Today the label is reset to "42  s" twice.

So `MyCount` gets a field with the last whole second written to the label, starting at -1. `onTick` computes `millis / 1000` once and returns early when it equals that field. Otherwise it records the value, disables the label and writes the text. For 42,300 ms left this still gives 42 and "42  s", exactly as now. For a later tick at 42,050 ms it now does nothing instead of repeating the same write. The value is recorded only when `mTvYanzhenma` is non-null. A tick that meets a null label therefore leaves the field unchanged, and the next tick with a live label still paints.

The stored second has to be cleared whenever a countdown begins or ends, or a new countdown could skip its first label. `onFinish` resets it to -1 next to restoring "获取验证码". For the start, `CountDownTimer.start()` is final, so I cannot override it. Instead I give `MyCount` a small `restart()` method that clears the field and then calls `start()`. `onSuccess` case 1 calls it in place of `start()`. The null check that creates the timer once and the 60 * 1000 / 1000 arguments stay as they are, and the "发送成功" toast still follows.

The reset on start matters in a case the disabled button does not fully rule out. Two sends can both succeed before the first tick disables the label, since the button stays enabled until that tick arrives. The second `start()` restarts the timer while the field may still hold a second from the first run. Clearing it in `restart()` means the restarted countdown always paints its first value.

I considered disabling the label once in `onSuccess`, before the countdown starts, and dropping `setEnabled` from the tick. That would change when the button is disabled: it would happen right away rather than at the first tick. That is a visible timing change the task does not ask for. Keeping `setEnabled(false)` inside the guarded branch preserves the current behaviour, and the guard removes the repeats.

Other comments need mending. The class comment on `MyCount` should say that a tick whose whole second matches the one already shown changes nothing. The comment about the raw and trimmed phone checks moves to the helper. The comment about which password goes to `register` stays true and is kept. No caller depends on any of this. The login screen starts this activity for a result and a Robolectric test builds it with `setup()`, and neither depends on the code button or the countdown internals. `btnClick` and `onSuccess` keep their signatures.

A test should pin down several things. A phone field of only spaces still produces the format toast. A three-character code is still rejected. Mismatched passwords keep focus on the confirmation field. For the timer, calling `onTick(42300)` then `onTick(42050)` should leave the label reading "42  s". `onTick(41000)` should then show "41  s". `onFinish()` should restore the label, and after a `restart()` the first tick must paint even if its second equals one shown before.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Reads the phone field once and validates it. The empty check uses the raw text, while the
+     * format check and the returned value use the trimmed number. Returns null after showing a
+     * toast and moving focus when the number is empty or malformed.
+     */
+    private String checkedPhone() {
+        String raw = mEtAcount.getText().toString();
+        if (raw.isEmpty()) {
+            showToast("手机号不能为空!");
+            mEtAcount.requestFocus();
+            return null;
+        }
+        String phone = raw.trim();
+        if (!MatchStingUtil.isMobile(phone)) {
+            showToast("手机号格式不正确!");
+            mEtAcount.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Handles all three clickable views by id after the base class handling runs; a click whose id
      * matches no case does nothing here.
      */
@@ -94,58 +115,48 @@
     public void btnClick(View v) {
         super.btnClick(v);
         switch (v.getId()) {
-            case R.id.tv_yanzhenma:
-                // The empty check uses the raw text, while the format check and the request use
-                // the trimmed number.
-                if (mEtAcount.getText().toString().equals("")) {
-                    showToast("手机号不能为空!");
-                    mEtAcount.requestFocus();
-                    return;
-                }
-                if (!MatchStingUtil.isMobile(mEtAcount.getText().toString().trim())) {
-                    showToast("手机号格式不正确!");
-                    mEtAcount.requestFocus();
+            case R.id.tv_yanzhenma: {
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
                 // The fixed second argument "activate" goes with the phone number; tag 1 sends the
                 // reply to the countdown branch of onSuccess.
                 showLoadingDialog("正在发送");
                 doHttp(RetrofitUtils.createApi(RegisterLog.class).
-                        sendVerify(mEtAcount.getText().toString().trim(), "activate"), 1);
-                break;
+                        sendVerify(phone, "activate"), 1);
+                break;
+            }
             // Checks run in a fixed order and the first failure shows a toast, moves focus and
-            // returns, so at most one problem is reported per click.
-            case R.id.tv_commit:
-                if (mEtAcount.getText().toString().equals("")) {
-                    showToast("手机号不能为空!");
-                    mEtAcount.requestFocus();
-                    return;
-                }
-                if (!MatchStingUtil.isMobile(mEtAcount.getText().toString().trim())) {
-                    showToast("手机号格式不正确!");
-                    mEtAcount.requestFocus();
+            // returns, so at most one problem is reported per click. Each field is read once.
+            case R.id.tv_commit: {
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
                 // Only the length is checked: a 3-character code such as "123" is rejected, while
                 // 4 or more characters pass.
-                if (mEtYanzhen.getText().toString().trim().length() < 4) {
+                String code = mEtYanzhen.getText().toString().trim();
+                if (code.length() < 4) {
                     showToast("验证码长度不正确");
                     mEtYanzhen.requestFocus();
                     return;
                 }
-                if (mEtPwd.getText().toString().trim().length() < 6) {
+                String pwd = mEtPwd.getText().toString().trim();
+                if (pwd.length() < 6) {
                     showToast("密码至少6位数");
                     mEtPwd.requestFocus();
                     return;
                 }
-                if (mEtPwdOnce.getText().toString().trim().length() < 6) {
+                String pwdOnce = mEtPwdOnce.getText().toString().trim();
+                if (pwdOnce.length() < 6) {
                     showToast("确认密码至少6位数");
                     mEtPwdOnce.requestFocus();
                     return;
                 }
                 // Both passwords are compared after trimming, so "abc123 " and "abc123" count as
                 // equal.
-                if (!mEtPwdOnce.getText().toString().trim().equals(mEtPwd.getText().toString().trim())) {
+                if (!pwdOnce.equals(pwd)) {
                     showToast("两次输入的密码不一致");
                     mEtPwdOnce.requestFocus();
                     return;
@@ -159,8 +170,9 @@
                 // Only the first password field is sent, along with the trimmed phone and code;
                 // tag 2 selects the login branch of onSuccess.
                 doHttp(RetrofitUtils.createApi(RegisterLog.class).
-                        register(mEtAcount.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtYanzhen.getText().toString().trim()), 2);
-                break;
+                        register(phone, pwd, code), 2);
+                break;
+            }
             // Opens the agreement text screen without extras.
             case R.id.tv_regist_tip:
                 startActivity(RegistTipAty.class, null);
@@ -179,7 +191,7 @@
                 if (mMyCount == null) {
                     mMyCount = new MyCount(60 * 1000, 1000);
                 }
-                mMyCount.start();
+                mMyCount.restart();
                 showToast("发送成功");
                 break;
             case 2:
@@ -210,26 +222,44 @@
     /**
      * Drives the code button: each tick disables it and shows the whole seconds left, and the
      * finish re-enables it with its label restored. For example, 42,300 ms left gives 42300 / 1000
-     * = 42 and the text "42  s".
+     * = 42 and the text "42  s". A tick whose whole second equals the one already shown leaves the
+     * label untouched.
      */
     private class MyCount extends CountDownTimer {
+
+        /** Whole seconds last written to the label, or -1 when nothing has been shown this run. */
+        private long mShownSecond = -1;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Clears the shown second before starting, so the first tick of a new run always paints.
+         */
+        void restart() {
+            mShownSecond = -1;
+            start();
+        }
+
         @Override
         public void onTick(long millis) {
+            long second = millis / 1000;
+            if (second == mShownSecond) {
+                return;
+            }
             // The label reference is checked before use, so a tick that arrives while it is null
-            // is ignored.
+            // is ignored and records nothing.
             if (mTvYanzhenma != null) {
+                mShownSecond = second;
                 mTvYanzhenma.setEnabled(false);
-                mTvYanzhenma.setText(millis / 1000 + "  s");
+                mTvYanzhenma.setText(second + "  s");
             }
         }
 
         @Override
         public void onFinish() {
+            mShownSecond = -1;
             if (mTvYanzhenma != null) {
                 mTvYanzhenma.setEnabled(true);
                 mTvYanzhenma.setText("获取验证码");
